The shared folder of a deposit can hold source metadata files of several types, such as jhove and dc. Today the only way to read them is to list every source file and filter by type by hand, which each caller has to repeat. I want to ask directly for the names, or the files, of one metadata type. Asking for everything must keep working exactly as it does now.

Both getSourceMdFileNames() and getSourceMdFiles() start from getSourceFileNames(), which lists the regular files in the shared folder whose names start with source_. For each name they call getMdType and build a KeyValuePair keyed by that type. The value is the original file name in one method and the File in the other. Nothing narrows the result. A caller that only cares about jhove output, for instance, gets every type and has to compare keys itself. That is awkward because the type is already computed inside the loop, at the exact point where a filter belongs.

I plan to give each method an overload that takes the wanted type. The existing no-arg methods will simply delegate with null, and null means "keep every type". This keeps all current callers and their results intact, including the list order, which still follows File.list. I prefer filtering on the value getMdType returns over building a longer prefix such as source_jhove_ and passing it to a PrefixFileFilter. getMdType is the single place that defines what a file's type is, and using it keeps the filter consistent with the keys the methods already return. I name the parameter wantedMdType because the loop already declares a local mdType. Reusing that name would shadow the parameter and fail to compile.

The comparison is exact and case-sensitive. Suppose shared holds source_jhove_scan_1.tif and source_dc_scan_1.tif. Today getSourceMdFileNames() returns (jhove, scan_1.tif) and (dc, scan_1.tif). With the change, getSourceMdFileNames("jhove") returns only (jhove, scan_1.tif), and getSourceMdFileNames("JHOVE") returns an empty list. getSourceMdFiles("dc") returns a single pair whose value is the File for source_dc_scan_1.tif. Passing null to either overload gives the same list as the no-arg form.

Some edge cases stay as they are. getMdType still runs on every listed name before the filter applies. A source_ name with no further underscore therefore still throws StringIndexOutOfBoundsException, even when asking for a different type. That matches today's behaviour, and I do not want a type lookup to quietly hide a malformed file. In getSourceMdFiles the File is still obtained before the type check. For skipped names that is probably just a cheap path lookup, so I leave the order alone rather than rework the loop. In getSourceMdFileNames the original name is only extracted once a file passes the filter.

A test should write two source files of different types through getSourceMdFileName and addFileToSip into SHARED_DIR. It should check that each typed overload returns only the matching pair, that an unknown type gives an empty list, and that null and the no-arg forms still return both pairs.

@@ -436,6 +436,16 @@
 	 * @throws IOException
 	 */
 	public List<KeyValuePair<String, String>> getSourceMdFileNames() throws IOException{
+	    return getSourceMdFileNames(null);
+	}
+
+	/**
+	 * Like getSourceMdFileNames(), but keeps only the "source_*" files of one metadata type.
+	 * @param wantedMdType the sourceMdType to keep (e.g. jhove); null keeps every type
+	 * @return list of KeyValuePair where key = sourceMdType and value = original file name
+	 * @throws IOException
+	 */
+	public List<KeyValuePair<String, String>> getSourceMdFileNames(String wantedMdType) throws IOException{
 	   
 	    List<KeyValuePair<String, String>> sourceMds = new ArrayList<KeyValuePair<String, String>>();
         String[] sourceFileNames = getSourceFileNames();
@@ -443,6 +453,10 @@
         // (jhove, bufor.tif); the list keeps the order of File.list, which is unspecified.
         for (String sourceFileName : sourceFileNames) {
             String mdType = getMdType(sourceFileName);
+            // Files of another type are skipped; the comparison is exact and case-sensitive.
+            if (wantedMdType != null && !wantedMdType.equals(mdType)) {
+                continue;
+            }
             String fileName = getOriginalFileName(sourceFileName);
             KeyValuePair<String, String> sourceMd = new KeyValuePair<String, String>(mdType, fileName);
             sourceMds.add(sourceMd);
@@ -456,6 +470,16 @@
      * @throws IOException
      */
     public List<KeyValuePair<String, File>> getSourceMdFiles() throws IOException{
+        return getSourceMdFiles(null);
+    }
+
+    /**
+     * Like getSourceMdFiles(), but keeps only the "source_*" files of one metadata type.
+     * @param wantedMdType the sourceMdType to keep (e.g. jhove); null keeps every type
+     * @return list of KeyValuePair where key = sourceMdType and value = File instance
+     * @throws IOException
+     */
+    public List<KeyValuePair<String, File>> getSourceMdFiles(String wantedMdType) throws IOException{
        
         List<KeyValuePair<String, File>> sourceMds = new ArrayList<KeyValuePair<String, File>>();
         String[] sourceFileNames = getSourceFileNames();
@@ -463,6 +487,9 @@
             // The pair's value is the File from getFile rather than the original name.
             File sourceFile = getFile(sourceFileName, m_sharedDir);
             String mdType = getMdType(sourceFileName);
+            if (wantedMdType != null && !wantedMdType.equals(mdType)) {
+                continue;
+            }
             KeyValuePair<String, File> sourceMd = new KeyValuePair<String, File>(mdType, sourceFile);
             sourceMds.add(sourceMd);
         }
